The tools' labelled number field and the amount field with a unit offer no quick way to empty them: a user who wants to enter a new figure must delete the old one by hand. Both should offer a one-tap way to clear a non-empty value and leave the field ready for typing. An empty field should look as it does today, and existing callers must keep working.

`NumberField` and `SuffixedField` each build an `OutlinedTextField` with a label, a single line and a decimal keyboard, and forward every change to `onValueChange`. Neither passes a `trailingIcon`, so the only ways to empty a field are the keyboard and text selection. These are form fields for figures, where replacing the whole number is at least as common as correcting one digit.

The two bodies differ only in the `suffix` slot. Adding a button and its focus handling to both would double code that is already duplicated, so I put the shared field in a private `ClearableNumberField` and let both functions delegate to it. I keep the parameter lists of `NumberField` and `SuffixedField` exactly as they are. A flag with a default value looks harmless in Kotlin source, but it changes the compiled signature of a composable, and these two are probably called from Java through `Keys.textField` and `UiKit.labeledTextField`. The button is therefore always on for both fields, with nothing for a caller to opt into.

Take a `NumberField` whose `value` is "1250.75". Today, with the cursor at the end, the user presses backspace seven times, and the first press sends "1250.7" to `onValueChange`. With the button, one tap sends "" once. The caller's state still owns the text: the field goes blank when the caller passes "" back as `value`, and at that point the button disappears as well. The empty string is not a new input for callers, because deleting the last character already sends it. For a `value` of "", `trailingIcon` is null, which is what the field gets at present, so an empty field keeps its current look. In `SuffixedField` the unit text stays in its own slot and the button follows it.

Clearing alone would be half the job if the user taps the button on a field that does not have focus, because a second tap would be needed before typing. I therefore remember a `FocusRequester`, attach it to the field's modifier, and request focus right after sending "". The icon also needs a description for screen readers, since the button has no text. I use "Clear" followed by the field's label, so that several fields in one form can be told apart. That word is fixed English, so if the tools are translated it should move to a string resource later.

A Compose test should pin down that a field with "1250.75" shows the button, that a tap delivers exactly one "" to `onValueChange`, and that the field is focused afterwards. It should also check that no button exists when `value` is "", and that `SuffixedField` still displays its unit next to a filled value. Ordinary typing should still reach `onValueChange` unchanged in both functions, since both now go through the shared field.

@@ -8,17 +8,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,23 +50,36 @@
     }
 }
 
-/** The tools' labelled number field (Keys.textField): the value under its label, a decimal keyboard; each edit goes to `onValueChange`. */
+/** The field behind NumberField and SuffixedField: a decimal keyboard and, while `value` is not empty, a button that sends "" and focuses the field. */
 @Composable
-fun NumberField(value: String, label: String, onValueChange: Function) {
+private fun ClearableNumberField(
+    value: String, label: String, onValueChange: (String) -> Unit, suffix: (@Composable () -> Unit)? = null,
+) {
+    val focusRequester = remember { FocusRequester() }
     OutlinedTextField(
-        value = value, onValueChange = { onValueChange.invoke(it) }, modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(label) }, suffix = suffix, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        trailingIcon = if (value.isEmpty()) null else {
+            {
+                IconButton(onClick = { onValueChange(""); focusRequester.requestFocus() }) {
+                    Icon(Icons.Filled.Clear, "Clear $label")
+                }
+            }
+        },
     )
 }
 
-/** A labelled amount field with its unit after the value (UiKit.labeledTextField): each edit goes to `onValueChange`. */
+/** The tools' labelled number field (Keys.textField): the value under its label, a decimal keyboard, a clear button; each edit goes to `onValueChange`. */
+@Composable
+fun NumberField(value: String, label: String, onValueChange: Function) {
+    ClearableNumberField(value, label, onValueChange = { onValueChange.invoke(it) })
+}
+
+/** A labelled amount field with its unit after the value and a clear button (UiKit.labeledTextField): each edit goes to `onValueChange`. */
 @Composable
 fun SuffixedField(label: String, value: String, onValueChange: Function1<Any?, Any?>, suffix: String) {
-    OutlinedTextField(
-        value = value, onValueChange = { onValueChange.invoke(it) }, modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) }, suffix = { Text(suffix) }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-    )
+    ClearableNumberField(value, label, onValueChange = { onValueChange.invoke(it) }, suffix = { Text(suffix) })
 }
 
 /** The loading content (LoadingViews.loadingContent): a progress circle, centred. */
